The app keeps every play history, collection and download record in its single on-device database, but offers no way to throw that data away short of clearing the app's storage in system settings. A "clear my records" action in the app has nothing to call. Add a way to wipe the local database from inside the app. It must leave the shared session usable, so the next history insert or collection lookup works against a fresh, empty database in the same process without a restart. Stale objects from the old data must not be handed out again.

The file owns the one greenDAO session the whole app shares. getDaoSession is a static synchronized method. The first time it is called it builds a DevOpenHelper over DB_NAME ("sleep.db"), opens the writable database and keeps the resulting session in the static daoSession field. After that, every call returns the same object. The only places that set daoSession are onCreate, which sets it to null for a fresh Application, and the lazy open itself. Once the session exists there is no path to close it or to start over.

That is why the app has nothing to offer when a user wants their history and collections gone. The rows live in one file that this class opens, and deleting that file safely takes three things. The open connection has to be closed first, the cached session has to be dropped, and the next caller has to get a new session instead of the closed one. Only this class can do all three. The field is private, and the lock that keeps two threads from each building a session is the class monitor of App. A caller elsewhere could run a delete query on each table, but it would have to know every DAO. It would also leave entities sitting in the session's identity scope. The comment in getDaoSession points this out: an entity loaded twice by the same key comes back as the same object while the session lives.

I want one static method that resets the database as a whole. It closes the current session, deletes the file through the Application context and opens a fresh session straight away. It should return whether a database file was actually deleted, so a settings screen can tell "cleared" apart from "there was nothing to clear". I will put the closing step in a small private helper. The reset reads more plainly that way, and the helper is the only code that can ever set daoSession back to null outside onCreate.

There is another option the code itself suggests. I could leave the file alone, drop the tables and recreate them on the open connection, as DevOpenHelper already does on a schema change. That would tie the reset to the generated schema code and keep whatever else the file holds. Deleting the file is simpler and more complete. Context.deleteDatabase also removes the journal and other side files, and DevOpenHelper already knows how to build the tables on a fresh file. Its comment says so. So the reopen goes through exactly the same path as a first launch.

The order inside the helper matters. First I call clear() on the session so its identity scope forgets every cached entity. Then I close the session's Database, and only then do I null the field. Closing before deleting matters because deleting a file under an open SQLite connection leaves that connection writing into an unlinked file. If daoSession is already null, the helper does nothing. That covers a reset before initConfig has run. In that case a file from an earlier process may still exist, and deleteDatabase removes it anyway.

I make the reset synchronized on the class, the same as getDaoSession. A call to getDaoSession on another thread then either returns the old session before the reset starts, or waits and gets the new one. It can never pick up the half-closed one. The reset calls getDaoSession at the end, which is safe because Java monitors are re-entrant. Reopening at once matches what initConfig already does by calling getDaoSession for its side effect. The database is ready before the first query, so the cost of creating the tables does not land on whatever screen queries next.

The callers make this work without touching them. DbUtil, the adapters and the activities all call App.getDaoSession() again on every operation rather than holding on to a session. After a reset they all pick up the new one. The tests do the same, and one of them already closes the session's database directly, so closing it is an operation the code base uses. The weak spot is an entity or DAO object fetched before the reset and used after it. Its dao still points at the closed database, so an update or delete through it would fail. I will state in the class header that a session fetched before the reset must not be used after it, and I will leave it to the screen offering the action to reload its lists.

Take an example. A user has collected two courses, so DbUtil.findAllByType(App.getDaoSession(), "collect") returns a list of two. Today the only thing code can do with that session is keep using it, and the list stays at two until the app's data is cleared from system settings. With the new method, the reset returns true because sleep.db existed. The same findAllByType call then runs on a newly created file and returns an empty list. App.getDaoSession() now returns a different object from the one before the reset.

A second example is a fresh install where nothing has opened the database yet, say a reset offered before consent. The helper sees daoSession as null and skips closing. deleteDatabase finds no file and returns false, and getDaoSession then creates sleep.db with empty tables. So the method returns false and leaves a working, empty database. The one condition is that onCreate has run, because app is dereferenced, and that is already true of getDaoSession and both init methods.

Beyond the new methods, only comments change. The class header gets a sentence on the reset and on stale sessions. The DB_NAME comment notes that this is also the file the reset deletes. The daoSession field gets a short comment saying which code may null it. The getDaoSession Javadoc says it opens on first use and again after a reset. Its lock comment mentions that the reset holds the same lock. getDaoSession, exitAPP, initUtils and initConfig keep their behaviour exactly, and nothing stored changes format. The file name, the channel key and the schema handling all stay as they are.

I am not adding a public close without the reopen. A closed, nulled session would just be reopened by the next getDaoSession, so such a method would do nothing useful for callers. It would only invite the stale-session mistake without the benefit of a clean file. Keeping the close private keeps the feature to the single thing the task asks for.

A test should insert a DownloadRecord through App.getDaoSession(), keep a reference to that session and call the reset. It then checks three things. The return value is true. App.getDaoSession() is not the same object as the kept one. The DownloadRecord count in the new session is zero. A second case calls the reset twice in a row and checks that the second call still leaves a usable, empty database. A third case runs the reset with no session ever opened and checks that queries work afterwards.

@@ -4,7 +4,9 @@
  * stores only the instance and the utility context, while initUtils and initConfig run later. Both
  * of those read the static app, so onCreate must have run first. initConfig writes the channel
  * string to SharedPreferences and then opens the database, so the first open happens there unless
- * another caller reached getDaoSession earlier.
+ * another caller reached getDaoSession earlier. resetDatabase lets a caller wipe the stored
+ * history, collections and downloads: it closes the shared session, deletes sleep.db and opens a
+ * fresh, empty one, so a session or entity fetched before the reset must not be used after it.
  */
 package com.braritia.sleep;
 
@@ -31,10 +33,14 @@
 public class App extends Application {
     /**
      * File name given to DevOpenHelper; changing it makes the app open a different, empty
-     * database.
+     * database. It is also the file resetDatabase deletes.
      */
     private static final String DB_NAME = "sleep.db";
     private static App app;
+    /**
+     * The shared session; null until the first getDaoSession, and set back to null only by
+     * onCreate and by closeDaoSession during a reset.
+     */
     private static DaoSession daoSession;
 
     @Override
@@ -50,11 +56,13 @@
     }
 
     /**
-     * The greenDAO session over the on-device database, opened on first use.
+     * The greenDAO session over the on-device database, opened on first use and again on the
+     * first use after resetDatabase.
      */
     public static synchronized DaoSession getDaoSession() {
         // The method synchronizes on the class, so the null check and the open act as one step and
-        // two threads can't each build a session.
+        // two threads can't each build a session. resetDatabase holds the same lock, so no caller
+        // gets the session while it is being closed.
         if (daoSession == null) {
             // DevOpenHelper creates the tables on a fresh file and drops and recreates them when
             // the schema version changes.
@@ -67,6 +75,38 @@
             daoSession = new DaoMaster(db).newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Deletes the on-device database, with every history, collection and download record in it,
+     * and opens a new, empty one in its place. Sessions and entities fetched before this call
+     * belong to the closed database; callers must fetch getDaoSession again afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean resetDatabase() {
+        // The connection must be closed before the file goes, or it keeps writing into a file
+        // that no longer has a name.
+        closeDaoSession();
+        // deleteDatabase also removes the journal files, so nothing of the old data is left.
+        boolean deleted = app.deleteDatabase(DB_NAME);
+        // Reopened at once, as initConfig does, so DevOpenHelper creates the empty tables now
+        // rather than on the next query. The lock is re-entrant, so this call does not block.
+        getDaoSession();
+        return deleted;
+    }
+
+    /**
+     * Closes the shared session, if one is open, and forgets it. Callers hold the class lock.
+     */
+    private static void closeDaoSession() {
+        if (daoSession == null) {
+            return;
+        }
+        // Empties the identity scope, so no entity loaded from the old file is handed out again.
+        daoSession.clear();
+        daoSession.getDatabase().close();
+        daoSession = null;
     }
 
     /**
